SQLTest runs its own statements against the test database in two places, setUp and the test that clears the stored ranks. Both repeat the same open-connection, create-statement, execute-and-close code. Tests that change the database behind the plugin's back should be able to state the SQL they need in one line. The tables, their contents and the order of the statements must stay exactly as they are.

The class already has a helper for reading, query, which opens a connection, runs one query and flattens the rows into text. There is no matching helper for writing. As a result, setUp opens a try-with-resources block on db() and createStatement(), loops over three table names to issue DROP TABLE IF EXISTS for each, then calls executeUpdate twice to create Ranks and Joins. namesAndStoredValuesAreParametersAndTheRankIsTheLastSavedVariable repeats the same block just to run a single UPDATE Ranks SET Rang = NULL. The SQL is the interesting part of each block, and it is buried in connection handling that is identical every time. Any future test that needs to arrange rows directly would copy the block a third time.

I want a small static helper next to query that takes the statements as varargs, opens one connection and one Statement with try-with-resources, and runs executeUpdate on each in the order given. This mirrors the way query and db() are already written. The comment on db() says every caller closes the connection with try-with-resources, and that stays true because the helper does it. I prefer varargs over a single-string method, because setUp issues several statements in a row and a loop in the caller would only bring back the clutter. I also leave query alone. Reads and writes return different things, and merging them would blur the text format that query's comment pins down.

In setUp, the drop loop becomes one call naming the three DROP statements in the same order as before: Ranks, Joins, Ping. The two CREATE TABLE statements follow in a second call, with the existing comments kept above the calls they explain. This uses two short-lived connections where there was one, which is harmless against a local test database. The order that matters, drops before creates, is unchanged. In the test, the five-line block shrinks to a single call, and the comment about clearing Rang stays above it.

For setUp today, the statements reach the server as DROP TABLE IF EXISTS Ranks, then Joins, then Ping, then CREATE TABLE Ranks (UUID VARCHAR(36) PRIMARY KEY, Rang VARCHAR(32)), then CREATE TABLE Joins (Name VARCHAR(16)). With the helper, the server sees exactly that sequence of five statements. For the null-rank test, the single statement UPDATE Ranks SET Rang = NULL is sent before and after in the same way, so the following run of "@Alex join" and "rank get Alex" starts from the same table state. If a statement fails, the SQLException still propagates out of setUp or the test as it does now, and later statements in the same call are skipped, just as the old loop stopped at the first failure.

No assertion changes, and no test loses a check. The SQL text is copied character for character. The existing tests already pin down what matters: connectsAtEnableKeepsAliveAndClosesAtStop expects Ping to be recreated by the plugin, the rank test counts two rows starting from an empty Ranks, and the null-rank test depends on the UPDATE taking effect. Together they prove the helper runs every statement except DROP TABLE IF EXISTS Ping, since a Ping table left from an earlier run would still give "Ping;".

@@ -59,24 +59,28 @@
 		return b.toString();
 	}
 
+	/** Runs the statements in the given order on one connection, stopping at the first that fails. */
+	static void update(String... sql) throws Exception {
+		try (Connection c = db(); Statement s = c.createStatement()) {
+			for (String q : sql) {
+				s.executeUpdate(q);
+			}
+		}
+	}
+
 	/** sql.yml pointed at the test database, with rank statements written as an admin would. */
 	@BeforeEach
 	void setUp() throws Exception {
 		// fresh runs first, so the plugin settings are reset before the set calls below write this
 		// test's configuration.
 		fresh();
-		try (Connection c = db(); Statement s = c.createStatement()) {
-			// Dropping Ping lets the first test prove that the plugin creates it at startup. Ranks
-			// and Joins start empty, so the row counts in later assertions begin at zero.
-			for (String t : new String[] { "Ranks", "Joins", "Ping" }) {
-				s.executeUpdate("DROP TABLE IF EXISTS " + t);
-			}
-			// UUID is the primary key, so a second INSERT for the same player would fail. The
-			// expected count of 2 after several rank sets therefore needs repeat sets to update
-			// the row instead.
-			s.executeUpdate("CREATE TABLE Ranks (UUID VARCHAR(36) PRIMARY KEY, Rang VARCHAR(32))");
-			s.executeUpdate("CREATE TABLE Joins (Name VARCHAR(16))");
-		}
+		// Dropping Ping lets the first test prove that the plugin creates it at startup. Ranks
+		// and Joins start empty, so the row counts in later assertions begin at zero.
+		update("DROP TABLE IF EXISTS Ranks", "DROP TABLE IF EXISTS Joins", "DROP TABLE IF EXISTS Ping");
+		// UUID is the primary key, so a second INSERT for the same player would fail. The
+		// expected count of 2 after several rank sets therefore needs repeat sets to update
+		// the row instead.
+		update("CREATE TABLE Ranks (UUID VARCHAR(36) PRIMARY KEY, Rang VARCHAR(32))", "CREATE TABLE Joins (Name VARCHAR(16))");
 		set("sql.yml", "active", true);
 		set("sql.yml", "host", HOST);
 		set("sql.yml", "port", PORT);
@@ -150,11 +154,9 @@
 		// The apostrophe in D'Arcy arrives intact. Spliced into '%displayname%' as plain text, it
 		// would close the SQL string literal early.
 		assertEquals("D'Arcy;", query("SELECT Name FROM Joins"));
-		try (Connection c = db(); Statement s = c.createStatement()) {
-			// Clearing Rang in every row leaves the row in place with a null value, which the
-			// check method of getRank is set to test with onlyCheckIsNull.
-			s.executeUpdate("UPDATE Ranks SET Rang = NULL");
-		}
+		// Clearing Rang in every row leaves the row in place with a null value, which the
+		// check method of getRank is set to test with onlyCheckIsNull.
+		update("UPDATE Ranks SET Rang = NULL");
 		String out = run("@Alex join", "rank get Alex");
 		// With the stored rank null, both the join message and rank get fall back to player.
 		assertTrue(out.contains("[Alex] [+] playerAlex") && out.contains("[Lobby] Rank of Alex: playerplayer"));
